Tapping the payment-account row again while its credential check is still running starts another check. Overlapping checks can finish in any order, so a late failure can erase credentials that an earlier check just stored. Taps during a running check should be ignored.

When the account row is tapped and both fields are filled, the click handler hides the checkbox and shows pbTobitCardWaitingForResponse. It then hands validateAccountData to TaskExecutor.executeAsynchronous. Nothing stops the row from taking more clicks in the meantime. While the check runs, "net_payment_activated_for_kiosk_mode" is still false, so every further tap goes down the activation path again and starts another request with the same name and password. The results are applied on the UI thread in whatever order they arrive. The failure branch removes user_name, password, person_id and both payment flags, and then shows the wrong_data dialog. So a slower failing request can undo a faster successful one.

For example, with "4711" and "secret" typed, two quick taps start two requests. If the first succeeds and the second fails, the stored credentials end up removed, the checkbox shows normal and the user sees "wrong data". With the guard, the second tap returns at once, only one request runs, and the checkbox and preferences reflect its result alone.

The progress bar already marks a running check exactly. It becomes VISIBLE just before the task is queued, and both result branches set it back to INVISIBLE. So I check its visibility at the very top of the click handler and return when it is VISIBLE. This covers the deactivation path and the empty-field dialog too, since neither should act while a check is pending. I considered disabling the row instead. That would mean re-enabling it in both result branches, and it would change how the row looks. A separate boolean field would also need setting and clearing in more places. Reading the progress bar's state needs no new bookkeeping.

One edge case is a view recreated mid-request on the retained fragment. The new view has its own progress bar, probably hidden by the layout, so a tap there is not blocked. The old request then updates only the old views. I accept that. A test should pin down that a second click while the progress bar is visible makes no further validateAccountData call. It should also check that a click after a result has arrived behaves as before. I also update the comment at the checkbox/progress-bar swap to say that the row ignores taps until the result arrives.

@@ -398,6 +398,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a check is still running, shown by the visible progress bar, the click is
+				// ignored, so no second request can start and a late result cannot overwrite the
+				// outcome of another one.
+				if (pbTobitCardWaitingForResponse.getVisibility() == View.VISIBLE)
+				{
+					return;
+				}
+
 				// The stored preference is read again instead of the local final, so a second
 				// click sees the result of the first.
 				boolean bNetPaymentActivatedForKioskMode = Preferences.getPreference(SlitteApp.getAppContext(), "net_payment_activated_for_kiosk_mode", false);
@@ -421,7 +429,8 @@
 					if (!TextUtils.isEmpty(strAccountName) && !TextUtils.isEmpty(strAccountPassword)) 
 					{
 						// The checkbox is replaced by the progress bar until the background result
-						// arrives; both result branches swap them back.
+						// arrives; both result branches swap them back. While the progress bar is
+						// visible, further clicks on this row are ignored.
 						ivKioskModeTobitCardActivate.setVisibility(View.INVISIBLE);
 						pbTobitCardWaitingForResponse.setVisibility(View.VISIBLE);
 
